LinkType has a filter that decides which link kinds are listed, but nothing can ever set it, so every kind always counts as listed and the filter is dead weight. We want to configure which kinds are listed using the same external codes that arrive in link data (for example "review,webURL"), matched as loosely as parsing already matches them. Clearing the setting should list everything again. Each code should also be stated once, next to its kind, rather than only inside a chain of comparisons that a reverse lookup would have to duplicate.

Today `listedTypes` is a private static raw `List` with a comment saying that null means every type counts as listed. No assignment to it exists anywhere in the enum, and since it is private nothing outside can assign it either. `isListed()` therefore always returns true. Both unmarshallers skip a link when `!type.isListed()`, and the QR code delegate and bubble view check it as well. All of that filtering exists in the callers, but the switch that would drive it can never be turned on.

The natural way to configure the filter is with the external codes, because they are the vocabulary the link data and any configuration source already share. Constant names such as `WebSite` do not match codes such as "webURL", so the enum has to be the place that turns a list of codes into a list of types. `fromString` already does that conversion for a single code. The catch is that the codes exist only as string literals in a chain of `equalsIgnoreCase` checks. Reusing `fromString` for each entry works, but the code-to-type table should really live on the constants themselves. That way the parser and anything built on it read from one source, and adding a kind means writing its code once.

So each constant takes its code as a constructor argument and keeps it in a private final `code` field. `fromString` becomes a loop over `values()` that returns the first constant whose code matches case-insensitively, or null. The six codes are all distinct, so the order of the old checks never mattered and the loop gives the same answers. A null argument still yields null, because `type.code.equalsIgnoreCase(null)` is false for every constant. The doc comment on `fromString` stays true: "prodId" still gives Product, "REVIEW" still gives Review, and unknown or null codes still return null.

For configuration I want a single static entry point that takes a comma-separated string of codes. A varargs method over `LinkType` values would also work, but callers that hold configuration text would then have to do the code parsing themselves. Each entry is trimmed and resolved through `fromString`, so whitespace and case are forgiving. Unknown codes are ignored rather than rejected, the same way an unknown code in link data resolves to null and the link is skipped. Duplicates are folded. Passing null resets `listedTypes` to null, which restores the "everything listed" default that the field comment describes. The list is built into a local variable and assigned only when complete, so `isListed()` never sees a half-filled list.

One edge deserves a decision. An empty or all-unknown string produces an empty list, which means nothing is listed. I think that is the honest reading: the caller asked for a filter and named nothing valid. Treating it as "list everything" would silently undo the restriction, so I document the behaviour in the method comment instead of special-casing it.

The field also becomes `List<LinkType>` instead of a raw `List`. `contains(this)` behaves identically, and the element type now says what the list holds. Its comment gains a pointer to the setter and a note that a non-null list limits listing to its members. `getDisplayNameResId` and `isMediaLink` are untouched. The switch over constants keeps working because the constants keep their names, and callers such as the bubble view and the links list activity get the same resource ids. The only new import is `java.util.ArrayList`.

A worked example: before the change, `LinkType.Product.isListed()` is true and there is no way to make it false. After calling `setListedCodes("review, webURL")`, `listedTypes` holds Review and WebSite in that order. `Review.isListed()` and `WebSite.isListed()` are true, while `Product.isListed()` and `Ambiance.isListed()` are false, so an unmarshaller receiving a link of type "prodId" now drops it. After `setListedCodes(null)`, Product is listed again. Parsing is unchanged: `fromString("VideoURL")` gives VideoUrl before and after, and `fromString("unknown")` gives null in both.

Tests should pin the following. `fromString` returns the same constant as before for each of the six codes in mixed case, and null for null, empty and unknown input. `setListedCodes` with spaces, mixed case, a duplicate and an unknown code lists exactly the named kinds. An empty string lists nothing. Null restores listing of every kind. Because the state is static, each test should reset it with null afterwards so other tests are not affected.

The setting is process-wide static state, just as the field already was. It is meant to be applied once at startup, before link data is parsed. I am not adding synchronisation beyond publishing a fully built list, which keeps the change to what the feature needs.

@@ -5,49 +5,65 @@
  */
 package javax.android.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.android.common.R;
 
 public enum LinkType {
-    Product,
-    Review,
-    VideoUrl,
-    WebSite,
-    Sales,
-    Ambiance;
+    Product("prodId"),
+    Review("review"),
+    VideoUrl("videoURL"),
+    WebSite("webURL"),
+    Sales("reserve"),
+    Ambiance("ambiance");
 
-    // When null, every type counts as listed.
-    private static List listedTypes;
+    // When null, every type counts as listed; otherwise only the types in the list do. Set through
+    // setListedCodes.
+    private static List<LinkType> listedTypes;
+
+    // External code as sent in link data, matched case-insensitively by fromString.
+    private final String code;
+
+    LinkType(String code) {
+        this.code = code;
+    }
 
     /**
      * Codes differ from constant names, so "prodId" gives Product and "REVIEW" gives Review; an
      * unknown or null code returns null, which callers must check.
      */
     public static LinkType fromString(String code) {
-        if ("review".equalsIgnoreCase(code)) {
-            return Review;
-        }
-        if ("videoURL".equalsIgnoreCase(code)) {
-            return VideoUrl;
-        }
-        if ("prodId".equalsIgnoreCase(code)) {
-            return Product;
-        }
-        if ("webURL".equalsIgnoreCase(code)) {
-            return WebSite;
-        }
-        if ("reserve".equalsIgnoreCase(code)) {
-            return Sales;
-        }
-        if ("ambiance".equalsIgnoreCase(code)) {
-            return Ambiance;
+        for (LinkType type : values()) {
+            if (type.code.equalsIgnoreCase(code)) {
+                return type;
+            }
         }
         return null;
     }
 
     public boolean isListed() {
         return listedTypes == null || listedTypes.contains(this);
+    }
+
+    /**
+     * Restricts the listed types to those whose codes appear in the comma-separated list, each
+     * matched like fromString after trimming. Unknown codes are ignored, so a list naming no known
+     * code lists nothing. A null list makes every type listed again.
+     */
+    public static void setListedCodes(String codes) {
+        if (codes == null) {
+            listedTypes = null;
+            return;
+        }
+        List<LinkType> types = new ArrayList<LinkType>();
+        for (String code : codes.split(",")) {
+            LinkType type = fromString(code.trim());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        listedTypes = types;
     }
 
     public boolean isMediaLink() {
